Refreshing the account screen takes longer than it needs to. The request for the current user goes out only after every local read has finished and the stored values have reached the main thread, so the loading indicator stays on for the sum of all those waits. The work that does not depend on other work should overlap, so that the up-to-date balance arrives sooner. The stored user must still be published before the fetched one, a failed request must still leave the stored user in place, and loading must still end in both cases.

At present refresh runs everything in sequence inside one coroutine on dispatcher.io. It reads the user with getUserFromDB, then the agency phone number, then the external payment flag. It switches to dispatcher.main to publish the three values, switches back, and only then calls repository.fetchUser(). Finally it switches to main once more to publish the result and set isLoading to false. The loading time is therefore the sum of three local reads, one request and the dispatches between them.

Nothing in that sequence requires the request to come last. fetchUser() takes no argument, so none of the three local values flows into it. The only real ordering constraint is on publication: the stored user has to reach _user before the fetched one, otherwise an old balance would overwrite a new one. I can keep that constraint and still let the waits overlap.

My plan is to start the request with async as the first thing in the launched coroutine. The database read also gets its own async, because it is probably the slowest of the local reads, and the phone number and payment flag are read in the launching coroutine meanwhile. I await the stored user before switching to main, so the first stage is still published as one unit and agencyPhoneNumber is not set ahead of the user. Giving the other two reads their own coroutines as well would be possible, but they are probably cheap, so I leave them in sequence.

The second stage can then share the main block with the first. After _user.value = stored, the coroutine awaits the request and publishes the result. Awaiting suspends without blocking the main thread, so the stored user can be drawn while the request is pending. When the request completes, the coroutine resumes directly on dispatcher.main, whereas today it resumes on IO and then needs another switch. I considered launching on main and using IO only for the children, but then the request could not start until the main thread got round to the coroutine, which is a poor trade while a screen is being set up.

Suppose the database read takes 30 ms, the other two reads 5 ms each and the request 400 ms, ignoring dispatch time. Today the first stage is published at 40 ms and loading ends at 440 ms. With the overlap, the first stage is published at about 30 ms and loading ends at about 400 ms. If the stored user is A and the server returns B, the values set on _user are A and then B in both versions. If the request throws, only A is set, and isLoading still becomes false.

A very fast request is the case to check for ordering. With the same reads and a 10 ms request, the present code publishes A at 40 ms and B at 50 ms. In the new code the result is ready before the reads end, but it stays in the Deferred until A has been set at about 30 ms, and B follows immediately in the same main block. A late A can never replace B.

Error handling has to move together with the request. An exception that escapes an async child cancels its parent, which would also stop the local reads and the first publication. The try/catch therefore belongs inside the async block, where it still catches any Exception, logs the same message and yields null. An exception from a local read still fails the whole coroutine as it does today. The difference is that the request has already been started by then and gets cancelled, whereas today it is never sent.

One more effect is worth knowing. If fetchUser() also writes the user to the database, which I still have to check, the overlapping read may already return the new user, so the first published value could be the fresh one. That is harmless, because the second value is the same user. AccountFragment calls viewModel.refresh() with no arguments and needs no change. Two overlapping calls still run independently, and the first to finish still clears isLoading, so I only sharpen that comment.

A test should hold getUserFromDB open and assert that fetchUser() has already been called. A second test should let the request complete first and assert that the stored user is still observed before the fetched one. A third should make fetchUser() throw and assert that the stored user remains and isLoading ends as false.

@@ -1,9 +1,10 @@
 /*
- * refresh loads the account data in two stages within one IO coroutine. The locally stored user,
- * agency phone and external payment flag are published on the main dispatcher first. The user
- * fetched through AccountRepository then replaces the stored one, but only on success. isLoading
- * stays true from the call until the second stage ends, whether or not the fetch failed. The other
- * properties read ConfigsRepository on each access.
+ * refresh loads the account data in two stages. The server request and the read of the stored user
+ * run side by side as children of one IO coroutine, so the request does not wait for local storage.
+ * The locally stored user, agency phone and external payment flag are published on the main
+ * dispatcher first. The user fetched through AccountRepository then replaces the stored one, but
+ * only on success. isLoading stays true from the call until the second stage ends, whether or not
+ * the fetch failed. The other properties read ConfigsRepository on each access.
  */
 package com.obtetia.selfservice.app.ui.loggedin.account
 
@@ -16,6 +17,7 @@
 import com.obtetia.selfservice.app.data.configs.ConfigsRepository
 import com.obtetia.selfservice.app.data.model.local.User
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,7 +31,10 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
-    /** The stored user first, then the user with the balance the server holds now. */
+    /**
+     * The stored user first, then the user with the balance the server holds now. This order holds
+     * even when the request ends before the local reads do.
+     */
     private val _user = MutableLiveData<User?>()
     val user: LiveData<User?> = _user
 
@@ -50,27 +55,33 @@
 
     fun refresh() {
         _isLoading.value = true
-        // Calls are not merged: two refresh calls run two coroutines, and the first one to finish
-        // sets isLoading to false.
+        // Calls are not merged: two refresh calls run independently, each with its own request, and
+        // the first one to finish sets isLoading to false.
         viewModelScope.launch(dispatcher.io) {
-            val stored = configsRepo.getUserFromDB()
+            // The request needs nothing from the local reads, so it starts before them. Exceptions
+            // are caught in here, because one that escaped would cancel the local reads too. Any
+            // exception, not only a network error, leaves the stored user on screen.
+            val fresh = async {
+                try {
+                    repository.fetchUser()
+                } catch (e: Exception) {
+                    Timber.e(e, "Refreshing the balance failed")
+                    null
+                }
+            }
+            val storedUser = async { configsRepo.getUserFromDB() }
             val phone = configsRepo.getAgencyPhoneNumber()
             val externalPayment = configsRepo.isExternalPaymentEnabled()
+            // Awaited before the switch to main, so the first stage is published as one unit.
+            val stored = storedUser.await()
             // LiveData values are set on main, because setValue throws on any other thread.
             withContext(dispatcher.main) {
                 agencyPhoneNumber = phone
                 _isExternalPaymentEnabled.value = externalPayment
                 _user.value = stored
-            }
-            // Any exception, not only a network error, leaves the stored user on screen.
-            val fresh = try {
-                repository.fetchUser()
-            } catch (e: Exception) {
-                Timber.e(e, "Refreshing the balance failed")
-                null
-            }
-            withContext(dispatcher.main) {
-                if (fresh != null) _user.value = fresh
+                // Suspends without blocking main, so the stored user is drawn in the meantime.
+                val freshUser = fresh.await()
+                if (freshUser != null) _user.value = freshUser
                 _isLoading.value = false
             }
         }
